The live-invitation card treats every secondary message type alike: its frame animation plays and the card takes taps. Only types 84 and 85 lead to a room, though. For any other type the card still pulses and looks tappable, but a tap does nothing. Recycled holders make this worse, because an animation started by an earlier bind keeps running on the new card.

Cards whose type cannot open a room should look and behave inert. The animation should rest on its first frame and the card should not react to taps. Cards of types 84 and 85 should work exactly as today.

Today `layoutVariableViews` parses the root bean and chooses the inner bean by `getSecond_msg_type()`. It then always does two things. It sets a click listener on `parentView`, and it starts the `AnimationDrawable` behind `mLiveInviteAni` if that animation is not running. Inside the listener, a `switch` handles only case 84, the king room, and case 85, the sender's live room. Every other type falls through silently, and the existing comment says so. The result is a card that signals "live, tap me" for types where nothing can happen.

Holder reuse adds to this. The animation guard is `if (!animationDrawable.isRunning())`, and nothing ever stops the drawable. Suppose a holder was bound to a type-85 card and is then rebound to some other type. The pulse keeps running on the new card. The listener is replaced on every bind, but a dead listener still makes the view clickable, so the card gives touch feedback and does nothing.

I want one decision per bind: can this card open a room or not. A small private static predicate, `canOpenRoom`, returns true exactly for 84 and 85, the same values the `switch` handles. I compute `canOpen` once from `root.getSecond_msg_type()`. The click listener and the animation then both depend on it, so the two cannot drift apart inside one bind. The predicate's doc comment says it must match the cases in the listener, because nothing ties the two together at compile time.

I could instead add a `default` branch to the `switch` that shows a hint. The card would then still animate and invite taps for content that has no destination. That is the mismatch I want to remove. I could also hide `mLiveInviteAni` altogether. Keeping it visible but stopped on frame 0 via `selectDrawable(0)` keeps the card's layout identical across types, which fits how `LiveVsImg` uses INVISIBLE rather than GONE to keep its space. Calling `stop()` on an animation that is not running is harmless, so I do not guard it.

For the non-openable branch, clearing the listener alone is not enough. Android's `View.setOnClickListener` marks the view clickable even when it is given null. So I call `setOnClickListener(null)` and then `setClickable(false)`. When the holder is later rebound to an openable card, `setOnClickListener` with the lambda makes the view clickable again, so I need nothing extra there. Wrapping the existing lambda in `if (canOpen)` re-indents it, but its body stays the same: the 2-second guard on `lastTime` and the 84 and 85 branches are untouched. Only the case-85 comment loses its note about other types, since that situation can no longer arise inside the listener. The class header comment also needs to say that the animation and tap handling apply only to the openable types.

Here are two examples. A type-85 card tapped at 5000 ms behaves the same before and after. The animation runs, the tap is taken because 5000 − 0 > 2000, `lastTime` becomes 5000, and `goLiveRoom` is called. Now take a holder first bound as type 85 and then rebound as type 90. Under the current lines the card keeps pulsing, stays clickable, and a tap only updates `lastTime`. Under the new lines the listener is null, `isClickable()` is false, and the drawable is stopped on frame 0. Types 84 and 85 keep their current visuals and taps. Only unknown types change, and that is the point.

The type-84 cast to `KingInvitationBean` stays safe. The listener exists only when `canOpen` is true, and 84 still parses into that bean. `root` and `canOpen` are effectively final, so capture in the lambda is unchanged. Nothing callers rely on changes: the constructor signature and the overridden methods stay the same, and the holder is still built the same way from its factory.

A test should bind a 84 card, an 85 card and one other type, then check that `parentView.isClickable()` and `animationDrawable.isRunning()` are true, true and false respectively. It should also rebind one holder from 85 to the other type and confirm the click handling and the animation are both switched off. A last check should rebind back to 85 and confirm both return.

@@ -1,9 +1,10 @@
 /*
  * Shows a live-room invitation card built from a custom message's raw JSON. layoutVariableViews
  * parses the element bytes into a root bean. It then parses the nested msg_data into one of two
- * beans, chosen by the secondary type, and fills the image, title and text from it. It also starts
- * the card's frame animation. A tap on the card opens a room through the router-resolved service,
- * guarded by lastTime, which every bind of this holder shares.
+ * beans, chosen by the secondary type, and fills the image, title and text from it. For the types
+ * that lead to a room it starts the card's frame animation, and a tap on the card opens that room
+ * through the router-resolved service, guarded by lastTime, which every bind of this holder shares.
+ * Other types show the card with the animation stopped on its first frame and take no taps.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -100,35 +101,58 @@
 
 
         //2秒内防重复点击
-        parentView.setOnClickListener((View v) -> {
-            // Example: a tap at 5000 ms is taken and stores 5000; a tap at 6500 gives 1500 and is
-            // ignored; a tap at 7100 gives 2100 and is taken. The lambda captures root and
-            // livebean from this bind.
-            if ((System.currentTimeMillis() - lastTime) > 2000L) {
-                lastTime = System.currentTimeMillis();
-                switch (root.getSecond_msg_type()) {
-                    case 84:
-                        // The cast holds because type 84 made the bind parse a KingInvitationBean.
-                        KingInvitationBean kingInvitationBean = (KingInvitationBean) livebean;
-                        mImDownloadHttpService.goKingRoom(msg.getFromUser(), kingInvitationBean.getRoom_id());
-                        break;
-                    case 85:
-                        // Type 85 opens the sender's live room. Any type other than 84 or 85 still
-                        // draws the card, but a tap does nothing.
-                        mImDownloadHttpService.goLiveRoom(rootView.getContext(), msg.getFromUser());
-                        break;
+        // Only types with a room behind them get a click listener. For the rest the listener left
+        // by an earlier bind of this recycled holder is dropped, and the card is made unclickable.
+        final boolean canOpen = canOpenRoom(root.getSecond_msg_type());
+        if (canOpen) {
+            parentView.setOnClickListener((View v) -> {
+                // Example: a tap at 5000 ms is taken and stores 5000; a tap at 6500 gives 1500 and is
+                // ignored; a tap at 7100 gives 2100 and is taken. The lambda captures root and
+                // livebean from this bind.
+                if ((System.currentTimeMillis() - lastTime) > 2000L) {
+                    lastTime = System.currentTimeMillis();
+                    switch (root.getSecond_msg_type()) {
+                        case 84:
+                            // The cast holds because type 84 made the bind parse a KingInvitationBean.
+                            KingInvitationBean kingInvitationBean = (KingInvitationBean) livebean;
+                            mImDownloadHttpService.goKingRoom(msg.getFromUser(), kingInvitationBean.getRoom_id());
+                            break;
+                        case 85:
+                            // Type 85 opens the sender's live room.
+                            mImDownloadHttpService.goLiveRoom(rootView.getContext(), msg.getFromUser());
+                            break;
+                    }
                 }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the view clickable, so clear that too.
+            parentView.setOnClickListener(null);
+            parentView.setClickable(false);
+        }
+
+        // Expects the background of live_invite_img to be an AnimationDrawable. For a card that can
+        // open a room it starts only when stopped, so a rebind doesn't restart a running animation.
+        // Otherwise an animation left running by an earlier bind is stopped on its first frame.
+        AnimationDrawable animationDrawable = (AnimationDrawable) mLiveInviteAni.getBackground();
+        if (canOpen) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
             }
-        });
-
-        // Expects the background of live_invite_img to be an AnimationDrawable. It starts only
-        // when stopped, so a rebind doesn't restart a running animation.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mLiveInviteAni.getBackground();
-        if (!animationDrawable.isRunning()) {
-            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
         }
 
 
+    }
+
+
+    /**
+     * Whether a card of the given secondary type leads to a room: 84 opens a king room and 85 the
+     * sender's live room. It must match the cases handled in the click listener.
+     */
+    private static boolean canOpenRoom(int secondMsgType) {
+        return secondMsgType == 84 || secondMsgType == 85;
     }
 
 
